The image cell accepts "stretch" as a content mode for a named local bitmap, but nothing happens for it: the bitmap is set and the view keeps whatever size and scale type it already had. This differs from the centred modes and "scaleaspectfit", which both size the view. On a recycled cell it can even keep the size left over from an earlier row. "stretch" should do what it says. The image should span the full width of the cell and take the configured height, or the bitmap's own height when none is configured. The bitmap should be drawn to fill that area even if its proportions change.

When `imageName` resolves to a name, `populateView` loads the bitmap with `FileUtil.getResolutionResolvedBitmap` and sets it on the image view. It then branches on `contentMode.toLowerCase()`. The four centred modes give the view `LinearLayout.LayoutParams` equal to the bitmap's pixel size and set the cell's gravity. "scaleaspectfit" gives it `MATCH_PARENT` width and a height computed from the display width, or the configured `height` in dip. The "stretch" branch exists but its body is empty. After it, the method returns without trying the attachment path.

So "stretch" is recognised as a mode, but it produces no layout of its own. The view keeps the layout params it already has. For a freshly inflated cell those come from the row layout. For a recycled cell they may be the bitmap-sized params a previous "center" row set, or the display-derived height from a previous "scaleaspectfit" row. That is probably not what anyone configuring "stretch" expects, and it makes the result depend on which row the view was last used for.

The scale type is not the problem. `resetScaleType` runs at the top of `populateView` before either branch, so every populate starts from the same scale type. But the empty branch never moves away from that reset value, so even a correctly sized view would draw the bitmap however the default scale type draws it. That is not stretching.

What I want for "stretch" follows the pattern of "scaleaspectfit", minus the aspect ratio. The view takes `MATCH_PARENT` width, so it spans the cell. Its height is `Helper.dipToPx( height )` when a height is configured. Otherwise it is the bitmap's own pixel height, so an unconfigured cell still has a sensible size. The scale type becomes `ImageView.ScaleType.FIT_XY`, which scales the bitmap independently in both directions to fill the view exactly.

I could compute the width from the display, as "scaleaspectfit" does with `display.getSize`. That is unnecessary here. "scaleaspectfit" needs a concrete width in pixels only to derive the height from the ratio. "stretch" does not care about the ratio, so `MATCH_PARENT` is simpler and also correct when the cell is narrower than the display. The `display` lookup at the top of the method stays as it is, since "scaleaspectfit" still uses it.

I put the layout into a small private method rather than writing it inline in the empty braces. `populateView` is already long and deeply nested. A named method with its own comment keeps the stretch rules readable: full width, configured or bitmap height, no aspect ratio. The method only needs the image view and the bitmap height. It reads `height` the same way the "scaleaspectfit" branch does.

There is one edge case. If the bitmap has zero height and no height is configured, the computed view height is zero. There is nothing meaningful to stretch to in that case, so the method returns without touching the layout params or the scale type. "scaleaspectfit" behaves the same way: it guards its work behind `bmSize > 0` and otherwise leaves the view alone. With a configured height, an empty bitmap still gets a view of that height. That is harmless because `FIT_XY` on an empty drawable draws nothing.

Setting `FIT_XY` does not leak into later rows. `resetScaleType` runs first on every populate, so a recycled view used next for "center" or for the attachment path gets its scale type reset before that branch runs. The layout params the stretch branch sets are replaced the same way the other modes' params are: the centred modes and "scaleaspectfit" each set fresh params. The one exception is a later "stretch" row with an empty bitmap and no height, which keeps the previous params, the same as "scaleaspectfit" does on an empty bitmap.

Here is an example with a 540x300 bitmap and `height` 0. Today the view keeps whatever params it had, and the bitmap is drawn under the reset scale type. With the change, the view is parent-wide and 300 px tall, and the bitmap is stretched horizontally across that width at 300 px height. With `height` set to 100, the view height becomes `Helper.dipToPx( 100 )`. On a display where that converts to 300 px, the view is again parent-wide and 300 px tall, but the height now comes from the configuration rather than the bitmap.

A second example: the same view was last used for a "center" row with a 200x200 bitmap, and is now populated with "stretch" and a 540x300 bitmap. Today it keeps the 200x200 params, so the larger bitmap is squeezed into a 200 px square. With the change, it gets parent width and 300 px height.

Nothing else in the method changes. The centred modes, "scaleaspectfit", the unconditional `return` after the named-bitmap branch, and the whole attachment path with `setImageScaleType` and `ImageLoader` keep their current behaviour. Other content-mode strings still fall through all branches and leave the view as it is. The attachment path does not consult `contentMode` for its layout at all, so "stretch" only affects named local bitmaps, like the other modes in that branch.

The class comment says a named local bitmap is "laid out by contentMode". I extend it to say what "stretch" does, so a reader of the class knows the mode distorts the bitmap on purpose. The comment above the centred modes stays true: it only describes those four modes.

A test should populate a view with a named bitmap and "stretch" and check three things. The layout params should have `MATCH_PARENT` width and the bitmap's height when `height` is 0. The height should be `Helper.dipToPx( height )` when `height` is set. The scale type should be `FIT_XY`. A second case should populate a view first with "center" and then with "stretch", and confirm the bitmap-sized params are replaced. A third case should cover the zero-height bitmap with no configured height, and confirm neither the params nor the reset scale type are changed.

Callers need nothing new. "stretch" was already an accepted value, so no configuration parsing or stored format changes. Only what the view looks like for that mode is different.

@@ -28,7 +28,8 @@
 
 /**
  * Row config that shows one image: either a named local bitmap laid out by contentMode, or the
- * data object's image attachment loaded through ImageLoader.
+ * data object's image attachment loaded through ImageLoader. The "stretch" mode spans the cell's
+ * width at the configured (or the bitmap's own) height and does not keep the aspect ratio.
  */
 public class IKImageCellConfig extends IKRowConfig
 {
@@ -158,6 +159,9 @@
             }
             else if (contentMode.toLowerCase().equals("stretch"))
             {
+               // Fills the parent's width and the configured or bitmap height, ignoring the
+               // aspect ratio.
+               layoutStretched( holder.imageView, bmHeight );
             }
          }
          return;
@@ -210,4 +214,28 @@
          }
       });
    }
+
+   /**
+    * Lays the image out for the "stretch" content mode: the view takes the full width of its
+    * parent and either the configured height in dip or, without one, the bitmap's own height. The
+    * bitmap is scaled to both dimensions independently, so its aspect ratio is not kept.
+    */
+   private void layoutStretched(ImageView imageView, int bmHeight)
+   {
+      int viewHeight = bmHeight;
+      if (height != 0)
+      {
+         viewHeight = Helper.dipToPx( height );
+      }
+
+      // An empty bitmap without a configured height has nothing to stretch to.
+      if (viewHeight <= 0) return;
+
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT,
+              viewHeight);
+
+      imageView.setLayoutParams( params );
+      imageView.setScaleType( ImageView.ScaleType.FIT_XY );
+   }
 }
